The typing race always pools every word category under "kelimeler" in the games config. A server that wants, say, only colour words in this game has no choice except to strip the other categories, which other games may also use. Server owners should be able to list which categories the typing race draws from. Leaving that list out must behave exactly as today.

Today `pickRandomWord` walks `kelimeler.getKeys(false)` and adds every category's string list to one pool. It then picks uniformly from that pool, or returns "minecraft" if the pool is empty. Nothing limits the choice, so the typing race is tied to the full contents of the word file. Other games probably read the same word categories, so trimming the file just for this game is not a real option. What is missing is a per-game selection of categories.

I want an optional string list at `yazi_yarisi.kategoriler` in the same games config that already holds `kelimeler`. Keeping the setting next to the data it filters seems more natural than putting it in the main plugin config. `getStringList` returns an empty list for a missing key, so an absent or empty list can simply mean "all categories". Existing configs then need no change and give exactly the pool they give now. Inside the existing loop, a category is skipped when the list is non-empty and no entry matches the key. The match trims each entry and compares with `equalsIgnoreCase`, so "Renkler " matches "renkler". I use `equalsIgnoreCase` rather than lowercasing with a locale on purpose: Turkish locale rules would turn "I" into a dotless ı and silently break matches. The check lives in a small private helper, which keeps the loop readable.

A typo in the list is an important edge case. If the list names no existing category, or only categories with empty lists, the filtered pool would be empty, and the current code would fall through to "minecraft" every round. That would look like a broken game, so in that case I refill the pool from all categories. The "minecraft" default then stays reserved for a file with no words at all, as now. Duplicates still count twice within the selected categories, so the existing weighting comment stays true. The header comment says `start` pools every category, which will no longer always hold, so I reword it. `getCurrentWord`, `checkAnswer` and the broadcasts are untouched, so callers that read the current word and chat it back keep working.

For example, take `hayvanlar: [kedi, köpek]` and `renkler: [mavi]`. With no `yazi_yarisi.kategoriler`, the pool is kedi, köpek and mavi, each drawn one time in three, both now and afterwards. With `kategoriler: [Renkler]`, the pool today is still all three words, while afterwards it is only mavi, so every round asks for mavi. With `kategoriler: [sehirler]`, the filter matches nothing and the pool falls back to all three words instead of "minecraft".

A test should pin these cases down. With a single allowed category, the current word always comes from that category's list. With an unknown category, the word still comes from the full pool. A missing or empty list should behave as before. Case and surrounding spaces in the category names should not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs a typing race. start pools the words of every category under "kelimeler" in the games
- * config, picks one at random, broadcasts it with an optional title, and schedules a countdown
+ * config (or only the categories listed in "yazi_yarisi.kategoriler" when that list is set),
+ * picks one at random, broadcasts it with an optional title, and schedules a countdown
  * that ticks once per second. checkAnswer accepts a message equal to the word, ignoring case and
  * the message's surrounding spaces, and this game gives no hints. At zero the timer calls timeUp,
  * which reveals the word and tells the game manager the round ended with no winner. The shared
@@ -136,11 +137,21 @@
                 games.getConfigurationSection("kelimeler");
 
         if (kelimeler != null) {
+            // A missing or empty "yazi_yarisi.kategoriler" list keeps every category in the pool.
+            List<String> allowed = games.getStringList("yazi_yarisi.kategoriler");
             // getKeys(false) visits only the direct children, so "kelimeler.hayvanlar" and
             // "kelimeler.renkler" are merged into a single pool.
             for (String category : kelimeler.getKeys(false)) {
+                if (!isCategoryAllowed(category, allowed)) continue;
                 List<String> cat = games.getStringList("kelimeler." + category);
                 allWords.addAll(cat);
+            }
+
+            // A list that selects no words falls back to every category instead of the default word.
+            if (allWords.isEmpty() && !allowed.isEmpty()) {
+                for (String category : kelimeler.getKeys(false)) {
+                    allWords.addAll(games.getStringList("kelimeler." + category));
+                }
             }
         }
 
@@ -154,6 +165,21 @@
         return allWords.get(random.nextInt(allWords.size()));
     }
 
+    /**
+     * Seçilen kategori listesine göre kategorinin kullanılıp kullanılmayacağını belirler.
+     *
+     * @param category kategori anahtarı
+     * @param allowed  izin verilen kategoriler; boşsa hepsi kullanılır
+     * @return kategori havuza eklenecekse true
+     */
+    private boolean isCategoryAllowed(String category, List<String> allowed) {
+        if (allowed.isEmpty()) return true;
+        for (String name : allowed) {
+            if (name.trim().equalsIgnoreCase(category)) return true;
+        }
+        return false;
+    }
+
     public String getCurrentWord() {
         return currentWord;
     }
